The home screen always lays out its grid, tab, video and thread sections, even when the index data has nothing for one of them. An empty list leaves an empty row on screen, and a missing list makes the bind fail. Separately, the grid's page indicator appears even when all icons fit on a single page, so it suggests swiping where there is nothing to swipe to.

A section with no items should collapse completely and come back when a later refresh brings items. The grid indicator should appear only when there is more than one page.

Once IndexData is present, the adapter always reports five rows and gives every position its own view type. Each section holder reads its own list from mIndexData and builds tiles from it: GridViewHolder reads index_gongge, TabViewHolder reads index_tabs, VideoViewHolder reads index_videos and IndexThreadViewHolder reads index_threads. Nothing checks whether a list has anything in it. The tab, video and thread holders call removeAllViews and then loop over items.size(). With an empty list the loop builds nothing, but the inflated row stays on screen. Whatever else that row layout holds, probably a heading and some padding, is shown with no tiles under it.

If the list is null, items.size() throws on the first bind. A server that leaves out a section it has nothing for is, from the user's point of view, the same case as an empty section. I want both to take the same path: the section simply is not there.

The grid has the same gap and one more. Its own comment says an empty list builds no page and the pager gets zero pages. That is true, but the row still takes its full height, and initIndicator still makes the indicator visible and attaches it to a pager with nothing in it. Even with data, pageItemCount is 8. Any gongge list of one to eight icons fills exactly one page, and the indicator then shows a single dot for a pager that cannot move. I want the indicator to appear only at two pages or more.

The obvious way to drop an empty section would be to leave it out of getItemCount. But the adapter deliberately makes view type equal to position. The type constants double as positions, and onBindViewHolder casts by type. Skipping a section would shift every later section onto the wrong position and the wrong holder type, so counting is not an option unless the whole type scheme is rebuilt. Keeping five rows and letting each holder collapse its own row fits the existing design. getItemCount stays exactly as it is, apart from its comment, which should say that empty sections keep their position and collapse.

Collapsing a row inside RecyclerView takes more than setVisibility(View.GONE) on the item view. LinearLayoutManager measures and lays out each child whatever its visibility, so a GONE row still occupies its measured height as a blank gap. The reliable approach is to set the item view's layout height to 0 as well as hiding it. Showing it again has to restore the height the row layout asked for. That is not necessarily WRAP_CONTENT, since the row layouts are defined elsewhere and I should not assume their values.

To remember that height I add a small abstract base, SectionViewHolder, extending RecyclerView.ViewHolder. onCreateViewHolder inflates every row with the parent and attachToRoot false, so by the time the holder constructor runs, the item view already carries RecyclerView layout params generated from the XML. The base constructor records params.height once. Its setSectionVisible method sets the visibility and, when the wanted height differs from the current one, writes the height back and calls setLayoutParams so a new layout is requested. If params were ever null it falls back to WRAP_CONTENT and skips the height change, which keeps it safe without assuming more than it knows.

GridViewHolder, TabViewHolder, VideoViewHolder and IndexThreadViewHolder switch their superclass to SectionViewHolder. They remain RecyclerView.ViewHolder subclasses, and their public names and constructors are unchanged, so onCreateViewHolder and onBindViewHolder keep working without any change.

I leave PagerViewHolder alone. Its binding is gated by isLoadHeader, and it hands index_haibao straight to TopBannerView.setData. I would have to guess what that type is and how the banner copes with an empty set, and the request is about the tiled sections and the grid indicator.

In the three tile sections the check goes right after the list is read. removeAllViews still runs first, so a section that was filled on an earlier bind and turns empty after a refresh does not keep stale tiles inside a collapsed row. A null or empty list calls setSectionVisible(false) and returns. Otherwise setSectionVisible(true) runs before the rows are built. Because every bind sets the state explicitly, a row collapsed by one refresh reopens on the next refresh that brings items. refresh calls notifyDataSetChanged, which rebinds all five rows. Each type is tied to one position, so a holder is never recycled into a different section carrying the wrong state.

In the grid the check must sit after mViewPageList.clear(). The existing GridPagerAdapter reads mViewPageList live in getCount. If the list is cleared and the old adapter stays on the ViewPager, the pager could later see a page count that changed without notifyDataSetChanged, which ViewPager rejects. So on the empty path I call mGridContainer.setAdapter(null) immediately, in the same synchronous step, hide the indicator and collapse the row. The in-loop comment that talks about an empty list building no page becomes false, so I reword it to say the empty case has already returned.

initIndicator then looks at mViewPageList.size(). Below two pages it sets the indicator GONE and does not call setViewPager. At two or more pages it does what it does today: makes the indicator visible and attaches it at position 0. Skipping setViewPager for a single page is harmless. The hidden indicator may still reference an older state of the same ViewPager, but the next bind that produces several pages attaches it again.

Some concrete cases. Suppose index_videos is an empty list. Today the video row is inflated, mVideoContainer ends up empty, and the row shows at its layout height with no videos. With the change, the row's height becomes 0 and its visibility GONE, so the tab section above and the thread section below sit directly against each other. A later refresh with five videos restores the remembered height and builds rows of 2, 2 and 1 as before. Suppose index_gongge has 5 items. Today there is one page and a visible indicator with one dot. With the change there is still one page, but the indicator is GONE. With 11 items there are two pages, one of 8 and one of 3, and the indicator shows exactly as it does now.

A null index_threads today throws from items.size() during binding. With the change it collapses the thread row like an empty list. I treat null and empty together on purpose rather than adding a separate guard, because both mean the section has nothing to show.

A test should bind each of the four sections with an empty list and with null, and check that the item view is GONE with a layout height of 0. It should then bind again with items and check that the view is visible with its original layout height and holds the expected number of row LinearLayouts. For the grid it should pin the boundary of pageItemCount: 8 icons give one page and a hidden indicator, 9 give two pages and a visible indicator. An empty grid should leave the ViewPager with no adapter. Finally, the class header comment should mention the collapsing rows and the conditional indicator so it stays accurate.

@@ -5,7 +5,9 @@
  * onBindViewHolder calls the holder's updateView, which reads the adapter's current mIndexData and
  * rebuilds its child views. The grid holder and GridPagerAdapter share mViewPageList, which the
  * holder refills before handing a new pager adapter to its ViewPager. refresh swaps the data,
- * rearms the banner flag and rebinds every row.
+ * rearms the banner flag and rebinds every row. A grid, tab, video or thread row whose list is
+ * empty or missing collapses to zero height until a later bind brings items, and the grid's page
+ * indicator only shows when there is more than one page to swipe between.
  */
 package net.branoza.mobile.home.adapter;
 
@@ -164,7 +166,8 @@
     @Override
     public int getItemCount() {
         // Always five fixed sections once data exists; the lists inside IndexData are not counted
-        // here, because each holder lays them out itself.
+        // here, because each holder lays them out itself. A section with an empty list keeps its
+        // position and collapses its own row instead of being left out of the count.
         return mIndexData == null ? 0 : 5;
     }
 
@@ -175,6 +178,39 @@
         return position;
     }
 
+    /**
+     * Base for the grid, tab, video and thread holders. It remembers the height the row layout
+     * asked for, so a section can collapse to nothing when its list is empty and get that height
+     * back on a later bind that brings items.
+     */
+    public abstract class SectionViewHolder extends RecyclerView.ViewHolder {
+        private final int mLayoutHeight;
+
+        public SectionViewHolder(View itemView) {
+            super(itemView);
+            // Rows are inflated with their parent, so the params from the row layout are already
+            // present here.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mLayoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        }
+
+        /**
+         * RecyclerView still lays out a GONE row at its measured height, so hiding also sets the
+         * height to 0; showing restores the visibility and the remembered height.
+         */
+        protected void setSectionVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = visible ? mLayoutHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
     public class PagerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pager_container) TopBannerView mTopBannerView;
 
@@ -195,7 +231,7 @@
         }
     }
 
-    public class GridViewHolder extends RecyclerView.ViewHolder {
+    public class GridViewHolder extends SectionViewHolder {
         @BindView(R.id.grid_container) ViewPager mGridContainer;
         @BindView(R.id.indicator) InfiniteCirclePageIndicator indicator;
         public GridViewHolder(View itemView) {
@@ -219,10 +255,19 @@
             // Pages from an earlier bind are dropped; they are rebuilt below and a new adapter is
             // set, so the list never holds views from old data.
             mViewPageList.clear();
+            if (items == null || items.isEmpty()) {
+                // The pager drops its adapter right after the list is cleared, so it never reads a
+                // page count that changed without notice, and the whole row collapses.
+                mGridContainer.setAdapter(null);
+                indicator.setVisibility(View.GONE);
+                setSectionVisible(false);
+                return;
+            }
+            setSectionVisible(true);
             for(int i = 0, len = items.size(); i < len; i++ ) {
                 IndexData.IndexGongGeItem data = items.get(i);
                 // i=0 always opens a page and a row, so pageContainer and itemViewGroup are set
-                // before first use; an empty list builds no page, and the pager gets zero pages.
+                // before first use; an empty list has already returned above.
                 if (i % pageItemCount == 0) {
                     pageContainer = new LinearLayout(this.itemView.getContext());
                     pageContainer.setOrientation(LinearLayout.VERTICAL);
@@ -312,9 +357,14 @@
         }
 
         /**
-         * Shows the indicator and attaches it to the grid pager with 0 as the starting position.
+         * Attaches the indicator to the grid pager with 0 as the starting position when there are
+         * at least two pages; a single page has nowhere to swipe, so the indicator is hidden.
          */
         private void initIndicator() {
+            if (mViewPageList.size() < 2) {
+                indicator.setVisibility(View.GONE);
+                return;
+            }
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(mGridContainer,0);
         }
@@ -323,7 +373,7 @@
     /**
      * 首页栏目显示部分
      * */
-    public class TabViewHolder extends RecyclerView.ViewHolder  {
+    public class TabViewHolder extends SectionViewHolder  {
         @BindView(R.id.tab_container) LinearLayout tabContainer;
         public TabViewHolder(View itemView) {
             super(itemView);
@@ -338,6 +388,11 @@
         public void updateView() {
             tabContainer.removeAllViews();
             List<IndexData.IndexTabItem> items =  mIndexData.index_tabs;
+            if (items == null || items.isEmpty()) {
+                setSectionVisible(false);
+                return;
+            }
+            setSectionVisible(true);
             int count = 3;
             LinearLayout itemViewGroup = null;
             View itemView;
@@ -384,7 +439,7 @@
     }
 
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder  {
+    public class VideoViewHolder extends SectionViewHolder  {
         @BindView(R.id.video_container) LinearLayout mVideoContainer;
 
         /**
@@ -406,6 +461,11 @@
         public void updateView() {
             mVideoContainer.removeAllViews();
             List<IndexData.IndexVideoItem> items =  mIndexData.index_videos;
+            if (items == null || items.isEmpty()) {
+                setSectionVisible(false);
+                return;
+            }
+            setSectionVisible(true);
             int count = 2;
             LinearLayout itemViewGroup = null;
             View itemView;
@@ -448,7 +508,7 @@
         }
     }
 
-    public class IndexThreadViewHolder extends RecyclerView.ViewHolder  {
+    public class IndexThreadViewHolder extends SectionViewHolder  {
         @BindView(R.id.thread_container) LinearLayout mThreadContainer;
         public IndexThreadViewHolder(View itemView) {
             super(itemView);
@@ -463,6 +523,11 @@
         public void updateView() {
             mThreadContainer.removeAllViews();
             List<IndexData.IndexThreadItem> items =  mIndexData.index_threads;
+            if (items == null || items.isEmpty()) {
+                setSectionVisible(false);
+                return;
+            }
+            setSectionVisible(true);
             int count = 3;
             LinearLayout itemViewGroup = null;
             View itemView;
